The NFC-e access key is stored exactly as it is handed in. Keys often arrive in other shapes. One is copied from the infNFe Id attribute with its "NFe" prefix. Another is pasted from a printed receipt in groups of four digits separated by spaces, or carries stray leading or trailing blanks. Such a key is then sent and compared as a different string from the plain 44-digit key.

The record should keep the key in its plain digit form whatever shape it came in. It should also offer a way to tell whether the stored key is a well-formed access key with a correct check digit, without rejecting records whose key is bad.

Today the bean treats chave like every other field. setChave stores the reference it is given and getChave hands it back. The header comment says so for all fields: every getter returns exactly what its setter last stored. That is fine for free text such as cncmotivo. The access key is different, because it has one fixed meaning: 44 decimal digits, the last of which is a modulo 11 check digit over the first 43. Nothing in the class knows that.

The problem is that the same key commonly travels in several spellings. In the authorized XML the key sits inside the Id attribute of infNFe as "NFe" followed by the digits. On the printed receipt and in most screens it is shown in groups of four separated by spaces. When a key reaches setChave in either form, the record keeps it that way. The web DAO then sends that string as the chave parameter, and the server can no longer match it against the plain key it stores for the same receipt.

Take "3524 0112 3456 7800 0190 6500 1000 0001 2310 0000 1230". That is eleven groups of four, so 44 digits and 10 spaces, 54 characters in all. Under the present lines getChave returns those 54 characters unchanged. Under the new lines setChave trims the value, finds no "NFe" prefix, and drops the 10 spaces, so getChave returns the 44 digits "35240112345678000190650010000001231000001230". The same 44 digits result from "NFe35240112345678000190650010000001231000001230" once the prefix is dropped, and from " NFe 3524... " once trimming and whitespace removal both apply.

I want normalisation inside setChave itself rather than a helper each caller would have to remember. The key reaches this bean in more than one way. The cancelation flow and the sale flow build records, and the web DAO fills chave from the server JSON through setChave. Putting the rule in the one setter covers all of them. The alternative the code suggests, documenting the expected format in a comment as is done for xml, leaves the bug in every caller that does not read it.

The normalisation is deliberately narrow. It trims, strips a leading "NFe" only when the text starts with exactly that, and removes characters for which Character.isWhitespace is true. It does not strip letters, dots, dashes or anything else. Silently deleting arbitrary characters could turn a garbled value into a plausible-looking wrong key, which is worse than keeping the garbage visible. A null key stays null, and an empty or all-blank key becomes the empty string rather than null. That way the DAO still sends an empty value where it sent an empty or blank one before, and does not start omitting the parameter's value.

Idempotence matters for the DAO round trip. The server presumably stores the plain 44-digit key, and feeding such a key through normalizarChave leaves it untouched: there is nothing to trim, no prefix, no whitespace. So the record the DAO reads back through setChave(obj.getString("chave")) ends up with exactly the string it has today. Calling setChave twice with the same spelling gives the same result.

For invalid input I add a read-only check, isChaveValida, instead of throwing from the setter. A throwing setter would break loading any existing record whose key is malformed. It would also break the DAO path that copies the server value straight in, and those records still have to be readable, listable and possibly cancelled. The check returns false for null, for any length other than TAMANHO_CHAVE, for any non-digit character, and for a wrong check digit. Callers that are about to transmit or print can decide what to do with a false.

The check digit follows the usual access-key rule. It walks the first 43 digits from right to left with weights 2 through 9, restarting at 2 after 9, and sums the products. Then it takes the remainder modulo 11. A remainder of 0 or 1 gives check digit 0, anything else gives 11 minus the remainder. The result is compared with the forty-fourth digit. The digit loop runs before the weighted sum so that a letter never enters the arithmetic. The index bounds are TAMANHO_CHAVE - 2 down to 0 for the sum and TAMANHO_CHAVE - 1 for the check digit itself.

Two constants carry the magic values: TAMANHO_CHAVE for 44 and PREFIXO_CHAVE for "NFe". Both are private, so nothing outside depends on them. The prefix match is case-sensitive because the Id attribute always uses that exact spelling; "nfe" in lower case stays in the key and makes isChaveValida return false. That is acceptable, since such input is not one of the spellings the key is really copied in.

Two comments have to change with this. The header currently promises that every getter returns exactly what its setter last stored. That becomes false for chave, so the header names the exception. The chave field gains a comment describing what the setter does and what it leaves alone. The comment on xml still holds as written: nothing compares the XML with chave, protocolo or status, and I am not adding such a comparison.

Callers keep compiling and behaving as before for the keys they pass now. The DAO line that fills chave from the JSON object gets the same string when the server sends plain digits. The getters and setters keep their names and signatures. The only visible differences are that prefixed, spaced or padded keys come back normalised, and that a new boolean accessor exists. JavaBeans introspection will now see a read-only chaveValida property. The DAO builds its parameter list by hand, so that should not leak into what is sent.

A test should pin down several things. Plain digits survive unchanged. The "NFe" prefix is removed. Grouped and padded input collapses to the 44 digits. null stays null, and "   " becomes the empty string. Characters other than whitespace, such as a dash, are kept. For isChaveValida, a key with a known correct check digit gives true, the same key with the last digit changed gives false, a 43-digit key gives false, and a key with a letter gives false. It is also worth asserting that a key set in grouped form is valid afterwards, since that is the situation the change exists for.

@@ -1,14 +1,20 @@
 /*
  * Holds the stored XML text of a fiscal receipt together with its protocol data and the data of
  * two later event kinds, the cnc group and the cce group, as a plain mutable bean. Every field
- * starts null and each getter returns exactly what its setter last stored; the record refers to
- * its receipt only through the idcupomfiscal string.
+ * starts null and each getter returns exactly what its setter last stored, except chave, which
+ * setChave normalizes to its plain digit form; the record refers to its receipt only through the
+ * idcupomfiscal string.
  */
 package com.mivolia.pedidosfacil.entity;
 
 import java.util.Date;
 
 public class CupomFiscalXml {
+    /** Number of digits in a well-formed access key. */
+    private static final int TAMANHO_CHAVE = 44;
+    /** Prefix carried by the Id attribute of infNFe in front of the key digits. */
+    private static final String PREFIXO_CHAVE = "NFe";
+
     private String idcupomfiscalxml;
     private String idcupomfiscal;
     private String protocolo;
@@ -23,6 +29,11 @@
      */
     private String xml;
     private String status;
+    /**
+     * The 44-digit access key. setChave trims it, drops a leading "NFe" and removes whitespace
+     * between digit groups; any other character is kept, so a malformed key is still stored and
+     * isChaveValida reports false for it.
+     */
     private String chave;
     /**
      * The cnc fields and the cce fields are separate groups that are set independently; filling
@@ -95,7 +106,7 @@
     }
 
     public void setChave(String chave) {
-        this.chave = chave;
+        this.chave = normalizarChave(chave);
     }
 
     public String getCncmotivo() {
@@ -169,4 +180,51 @@
     public void setUrlchave(String urlchave) {
         this.urlchave = urlchave;
     }
+
+    /**
+     * Reports whether chave is a well-formed access key: exactly 44 digits whose last digit is the
+     * modulo 11 check digit of the first 43. A null, blank or malformed key gives false; nothing
+     * here throws, so records loaded with a bad key can still be read and sent.
+     */
+    public boolean isChaveValida() {
+        if (chave == null || chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            if (chave.charAt(i) < '0' || chave.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE - 1) - '0';
+    }
+
+    /**
+     * Trims the key, drops a leading "NFe" as copied from the Id attribute and removes whitespace
+     * used to print the key in groups. A null key stays null; other characters are left in place.
+     */
+    private static String normalizarChave(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        String texto = chave.trim();
+        if (texto.startsWith(PREFIXO_CHAVE)) {
+            texto = texto.substring(PREFIXO_CHAVE.length());
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
